The out-of-stock goods rows do not follow their own layout file. Each row is inflated without its parent list, so whatever width and height the row root declares are dropped. On every bind the goods info container also gets a padding of zero on the left, top and right, with only the bottom set to 15 dp, so any side or top padding from the layout disappears. Rows in the order detail dialog and the order list should look the way the layout defines them, plus the intended 15 dp bottom padding.

Two things in the row setup in getView work against the layout resource. The first is the inflation call. It passes null as the root to inflate(R.layout.item_no_stock_goods_list, null). When the inflater has no parent it cannot build layout parameters from the root element's layout_width and layout_height, so the inflated view has none. When the list later adds the row, it gives it default parameters instead. Whatever the layout file says about the row root's size is silently ignored.

The second is the padding. On every bind the code calls viewHolder.rl_goods_info.setPadding(0, 0, 0, ScreenUtil.dip2px(getContext(), 15)). The intent, per the comment above it, is a 15 dp bottom padding. But setPadding sets all four sides, so the left, top and right padding that the layout may declare on rl_goods_info are forced to zero. The comment only talks about the bottom, and the call changes more than that.

Here is an example. Suppose the layout gives rl_goods_info a left padding of 10 dp, and the screen density is 2. The view starts with 20 px of left padding. On the first bind the current code sets it to 0 and sets the bottom to whatever dip2px returns for 15 dp, probably 30 px. The row's content then sits against the left edge. With the fix the left padding stays at 20 px and the bottom becomes the same 30 px. If the layout declares no side or top padding, both versions give the same result: zero on three sides and the 15 dp value at the bottom. So layouts that never relied on that padding look exactly as they do now.

For the inflation I use the standard three-argument form, inflate(layout, parent, false). The parent provides the context for building the root's layout parameters, and false keeps the adapter from attaching the view itself, which the list view would reject. The callers hand this adapter to a list in the order detail activity and in the order list fragment, so parent will be that list and the row root's declared size will now apply. If some code calls getView with a null parent, inflate with a null root and false behaves just like today's call, so nothing breaks there.

For the padding I keep the existing sides by reading getPaddingLeft, getPaddingTop and getPaddingRight from rl_goods_info and passing them back to setPadding, replacing only the bottom. I considered leaving the call in the bind path and just preserving the sides there. Nothing in getView changes the padding of rl_goods_info between binds, though, so re-applying the same four values on every recycle does nothing useful. Moving the call into the convertView == null branch, right next to the white background that is already set once per inflation, puts the one-time container setup in one place. It also makes the existing comment about recycled rows keeping the first pass true for both settings, and I reword that comment to cover the padding and to say that only the bottom is replaced.

Keeping the call per bind also has a trap. If it read the current padding and replaced the bottom, the reads would return the values it wrote last time. That stays stable here, but it is more fragile than reading the pristine values straight after inflation, which is what the inflate branch guarantees.

The 15 dp conversion also runs on every bind today. Once padding is applied only at inflation this matters less, but the pixel value depends only on the context's density and never changes during the adapter's life. I compute it once in the constructor from the context argument and keep it in a private final field, mGoodsInfoBottomPadding. The constructor signature stays the same, so both existing call sites, new NoStockGoodsListAdapter(this, goodsList) and new NoStockGoodsListAdapter(context, list), compile and behave as before. ScreenUtil is still used, now in the constructor, so the import stays.

I also considered using getPaddingStart and getPaddingEnd with setPaddingRelative for right-to-left support. The current call is absolute, though, and the task is to stop discarding the layout's padding, not to add RTL handling. Absolute left and right match what the existing call does, and the other change would be a separate decision.

Edge cases: if rl_goods_info declares a bottom padding in the layout, it is still overridden by the 15 dp value, as today, because that override is the intended behaviour. A recycled convertView always went through the inflate branch once, so its container already has the right padding and background, and the else branch only needs the tag. Nothing else in the bind path touches the container, so the status switch, the texts and the image load are unaffected.

The header comment at the top of the file says getView inflates the layout and caches child views. I extend it to say that the row is inflated against the list so its layout parameters are kept, and that the container's background and bottom padding are set once at inflation. The comment that described converting 15 dp on each bind goes away with the call it described. The ViewHolder doc comment is still accurate and needs no change.

A test should pin down that after getView with a real ListView parent, rl_goods_info keeps the left, top and right padding from the layout and has a bottom padding equal to dip2px of 15. It should also check that a second getView call passing the returned view as convertView leaves those four values unchanged. A further check that the returned root carries non-null layout parameters matching the layout's declared dimensions would cover the inflation part.

@@ -1,8 +1,10 @@
 /*
  * Renders each out-of-stock goods item as a list row showing its image, name, color text, spec
- * value and a status label. getView inflates the row layout once per recycled view and caches its
- * child views in a ViewHolder stored as the view's tag. On every call it then refills those views
- * from the item at the given position.
+ * value and a status label. getView inflates the row layout once per recycled view, against the
+ * list so the row root keeps the layout parameters from its layout file, sets the goods info
+ * container's background and bottom padding once, and caches its child views in a ViewHolder
+ * stored as the view's tag. On every call it then refills those views from the item at the given
+ * position.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -29,20 +31,34 @@
  */
 public class NoStockGoodsListAdapter extends DefaultBaseAdapter<GoodsListItem> {
 
+    /**
+     * Bottom padding of the goods info container: 15 dp converted to pixels once for the
+     * adapter's context.
+     */
+    private final int mGoodsInfoBottomPadding;
+
     public NoStockGoodsListAdapter(Context context, List<GoodsListItem> dataList) {
         super(context, dataList);
+        mGoodsInfoBottomPadding = ScreenUtil.dip2px(context, 15);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.item_no_stock_goods_list, null);
+            // Inflate against the list without attaching, so the row root keeps the layout
+            // parameters declared in its layout file instead of falling back to the list defaults.
+            convertView = getInflater().inflate(R.layout.item_no_stock_goods_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.rl_goods_info = convertView.findViewById(R.id.rl_goods_info);
-            // The white background is set only when the row is first inflated, and recycled rows
-            // keep it from that first pass.
+            // The white background and the bottom padding are set only when the row is first
+            // inflated, and recycled rows keep them from that first pass. Only the bottom padding
+            // is replaced; the left, top and right padding declared in the layout are kept.
             viewHolder.rl_goods_info.setBackgroundColor(Color.WHITE);
+            viewHolder.rl_goods_info.setPadding(viewHolder.rl_goods_info.getPaddingLeft(),
+                    viewHolder.rl_goods_info.getPaddingTop(),
+                    viewHolder.rl_goods_info.getPaddingRight(),
+                    mGoodsInfoBottomPadding);
             viewHolder.ll_single_goods = convertView.findViewById(R.id.ll_single_goods);
             viewHolder.iv_goods_image = convertView.findViewById(R.id.iv_goods_image);
             viewHolder.tv_goods_info = convertView.findViewById(R.id.tv_goods_info);
@@ -53,10 +69,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // A bottom padding of 15 dp is converted to pixels for the current screen density and
-        // applied again on each bind.
-        viewHolder.rl_goods_info.setPadding(0, 0, 0, ScreenUtil.dip2px(getContext(), 15));
 
         GoodsListItem goodsListItem = getItem(position);
         // The image URL is first passed through CommonUtil.replaceUrl with "180_" before loading.
